In the battle chat bar, the only way to send a typed message is to tap the on-screen send button. A player who has just finished typing has to leave the keyboard and reach for the bar in the middle of a fight. Let the keyboard send the message too: the soft keyboard should offer a send action, and pressing Enter should send rather than start a new line. The result should match the send button in every respect, including an empty field simply closing the bar. One press must send only one message.

Sending lives entirely inside the CLICK_SEND branch of the click listener. That branch reads the field, clears it, hides the bar and, if the text is not empty, builds an a_2 with code 121, puts the text in string0 and hands it to b.a. The field setup around setFilters, setTextSize and the colour calls gives the field no editor action. As far as these lines go, then, a finished message leaves the bar only through a tap on the button.

The need comes from where the player's hands are. Typing happens on the keyboard, and the most natural way to finish a short chat line is the key in its corner. Android already has a mechanism for this: a text field declares an action through its IME options, and a TextView.OnEditorActionListener receives it. I only have to connect that to the existing send steps.

I move those steps into a private method, sendInputText, and call it from both the CLICK_SEND branch and the new listener. Copying the block into the listener would be quicker, but the order of the steps matters: the clear and the hide come before the emptiness check, so an empty send still closes the bar. Two copies could drift apart on exactly that point. The null check on chatEditView moves along with the block, and so does the comment explaining the order.

I consider faking a click instead, by handing the click listener a view whose id is CLICK_SEND. That ties a keyboard event to a button object for no benefit, so a plain method is clearer. The new listener does play sound 2 and make the a.a.o.j.a call before sending, and its comment records that this is there to match the button.

Enter needs more care than the soft keyboard's send action. The soft action arrives as IME_ACTION_SEND, once per press. A real Enter key, or a keyboard that emulates one, arrives as IME_NULL with a KeyEvent. When the listener consumes the down event, the framework offers it the up event as well, and holding the key produces repeated downs. If every call sent, one press would repeat the sound and the send steps. So only a down event with repeat count 0 sends, and the remaining Enter events return true without doing anything. Returning true also keeps Enter from falling through to the default handling, which may move focus elsewhere. Any other action returns false and is left to the framework.

Take "hello" in the field. With the present lines, tapping the button yields one a_2 with code 121 and string0 "hello", while a keyboard action reaches none of the send code here. With the new lines, IME_ACTION_SEND yields that same a_2, an empty field and a hidden bar. An Enter press gives the same result on its first down event; the matching up event is consumed and sends nothing.

Now take an empty field. The button today sets the text to "" again, hides the bar and builds no a_2. The keyboard route goes through the same method, so it also closes the bar and passes nothing on. That may look odd for a stray Enter, but it keeps one rule for both ways of sending, and it gives the player a quick way to dismiss the bar.

The send action is only dependable on a one-line field, because a multi-line one tends to show a newline key instead. The field probably is one line already, but I call setSingleLine(true) so that the feature does not rest on that guess. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any flags set when the field was created survive. A field has only one editor action listener, so it still has to be checked that x.addEditTextTo does not install one that matters.

The battle view creates this bar with just a context and asks it for its width and height. I add no constructor parameter and no public method, so that code needs no change. The comment at the top of the class describes sending, and it should mention the keyboard as well, since a reader would otherwise look for the behaviour only in the button.

A test should pin down that the soft send action with "hello" passes on exactly one message, that a full Enter press of down, repeat and up also passes on exactly one, and that an empty field hides the bar without a message. It should also confirm that an unrelated action id returns false and leaves the text alone, and that the input filters still apply after the field is made single-line.

@@ -4,7 +4,7 @@
  * click listener that branches on the view id. The insert button opens a popup list of stored
  * quick messages through the parent GameView, and picking one appends it to the field. Sending
  * clears the field, hides the bar and, for non-empty text, passes it on in an a_2 built with code
- * 121.
+ * 121. The keyboard's send action and its Enter key send in the same way as the send button.
  */
 package com.garladex.view.battle;
 
@@ -17,9 +17,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garladex.audio.GameSound;
 import com.garladex.data.ChatQuickMsgSetting;
@@ -71,22 +74,46 @@
 				insertQuickMsgView();
 				break;
 			case CLICK_SEND:
-				if (chatEditView != null) {
-					String text = chatEditView.getText().toString();
-					// The field is cleared and the bar hidden before the emptiness check, so
-					// pressing send on an empty field still closes the bar.
-					chatEditView.setText("");
-					setVisibility(View.GONE);
-					if (text != null && !"".equals(text)) {
-						a_2 cs = new a_2(121);
-						cs.string0 = text;
-						b.a(cs);
-					}
-				}
+				sendInputText();
 				break;
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// One Enter press arrives as a down event, repeats while held, and an up event. Only
+			// the first down sends; the others are consumed.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				// The same two calls come first when the send button is pressed.
+				GameSound.instance().play(2);
+				a.a.o.j.a(a.a.d.d.h);
+				sendInputText();
+			}
+			return true;
+		}
+	};
+	
+	private void sendInputText() {
+		if (chatEditView != null) {
+			String text = chatEditView.getText().toString();
+			// The field is cleared and the bar hidden before the emptiness check, so
+			// sending an empty field still closes the bar.
+			chatEditView.setText("");
+			setVisibility(View.GONE);
+			if (text != null && !"".equals(text)) {
+				a_2 cs = new a_2(121);
+				cs.string0 = text;
+				b.a(cs);
+			}
+		}
+	}
 	
 	private void setBG() {
 		setBackgroundResource(BG_RES_ID);
@@ -138,6 +165,12 @@
 		chatEditView.setTextSize(16);
 		chatEditView.setHintTextColor(Color.GRAY);
 		chatEditView.setTextColor(Color.WHITE);
+		// Keyboards offer the send action reliably only on a single-line field. Only the action
+		// bits are replaced, so other IME flags on the field are kept.
+		chatEditView.setSingleLine(true);
+		chatEditView.setImeOptions((chatEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		chatEditView.setOnEditorActionListener(editorActionListener);
 	}
 	
 	private d addButton(String text, int id, int res1, int res2, int w, int h, int x, int y) {
